The chart alert tests only ever have one track subscribed at a time, so nothing shows that two subscriptions keep apart. If one item's alarm replaced, cancelled or used up another's, every test would still pass. The existing checks are also soft in two places. A missing timer entry is asserted without ever seeing the entry present, and after a restart only the number of alarms is checked, not their time. Please cover several subscribed items for unsubscribing, firing and restarting, including a track without a broadcast time, and tighten those two checks.

Each test here takes exactly one track, subscribes it and looks at the result. That covers the life of a single alert, but the chart is a list and a listener can subscribe to several rows. The failures I worry about most with alarms only appear with a second one, and no present test ever stores two items together.

The usual way this goes wrong is in the identity of the pending operation. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. If two items ended up with matching operations, setting the second alarm would replace the first. I do not know that the app does this, and it probably does not, but the tests as they stand could not tell.

Take two rows with, say, broadcasts at 20:00 and 20:30. The right outcome is two alarms, at 19:55 and 20:25. If the second replaced the first, only 19:55 or only 20:25 would remain. The present tests pass in both cases, because each has just one item and asks for one alarm or none. With both rows stored, comparing the sorted trigger times with the two expected ones fails as soon as either is lost.

The second weakness is the timer entry. The tests for a fired alert and for unsubscribing both end with `assertNull` on a lookup by a name built from `subscribed_chart_item-` and the track id. Nothing looks that name up while the entry should exist. If the name in the tests were wrong by one character, the lookup would give null before and after, and the assertion would hold for no good reason.

So I want the entry seen as present right after subscribing in those two tests, and absent at the end. The same lookup then answers both ways, which is what gives the absence any meaning. It also supports the track without a broadcast time, where null is the expected answer from the start. Building the name in one place, `alertEntry`, keeps the positive and negative checks from drifting apart.

The third weakness is in the restart test. It cancels the alarms, sends the broadcast and compares the number of scheduled alarms with 1. Suppose the item is broadcast at 20:30 and a receiver set its alarm at 20:30 instead of 20:25. The count is still 1 and the test passes. Comparing a list holding the expected time with the list of restored times still pins the count, since the lists must have equal length, and it catches the five lost minutes as well.

For the new cases I keep the same tracks the tests already use. `northern-tide` and `glass-orchard` get alarms today, and `slow-comet` is the one stored without an alert. That means no new fixture data and no hand-made items with invented times. The expected time always comes from the loaded row, through one helper that subtracts five minutes, so the rule is written once.

Unsubscribing one of two is the plainest case. Both are stored and both alarms are checked, then `northern-tide` is dropped. What should remain is the subscription, the alarm time and the timer entry of `glass-orchard`, while the entry of the dropped item is gone. Waiting for the stored list to become empty, as the single-item test does, would time out after 20 seconds here, so the wait has to be for that one track leaving the list.

The firing case needs more care. I have to know which alarm belongs to which item, and matching by time would be ambiguous if the two rows shared a broadcast time. Taking the alarm while it is the only one settles that. If subscribing the second item then altered the first operation's saved intent, delivering it would post the wrong text or remove the wrong subscription, and the test would show it.

After delivery I do not compare the full list of scheduled alarms. The test sends the saved intent itself, so the shadow has no part in the delivery, and whether the delivered alarm disappears depends on whether the app cancels it. That is not what this case is about. It is enough that the other item is still stored, still has its entry, and that its time is still among the scheduled ones.

For restarts I store all three tracks. Both actions should bring back two alarms, and the track without a broadcast time should neither add one nor stop the others from coming back. Then one item is unsubscribed and both actions are tried again. Only `glass-orchard` should return, while `slow-comet` stays subscribed. A receiver working from a stale list would bring the dropped alarm back, and the comparison names the action that did it.

Cancelling every alarm and sending the action is now needed by two tests, so it belongs in one helper that returns the restored times. I also have it assert that nothing is scheduled before the broadcast goes out. Without that, an alarm that survived the cancelling would count as restored, and the whole check would prove nothing.

Fetching rows one at a time through `chartItem` would work for several tracks, but each call adds another observer that is never removed and starts another fetch. A lookup that loads the chart once and waits for every requested track avoids that. It returns the rows in the order asked for, so a test can name them directly. `chartItem` stays as the one-row form, and a duplicate row still fails through `single()`.

The order of scheduled alarms is not something I want to rely on, so times are sorted on both sides before comparing. The subscribed ids come back in a fixed order already, so those lists can be compared as they are. Nothing changes outside the tests. If one of the new cases fails, it points at a real mixing of two subscriptions, and the mend belongs in the app and not here.

@@ -1,7 +1,7 @@
 /*
  * Builds ChartViewModel by hand from use cases and a TimerManager that Hilt injects, and reaches
  * the stub server through the server URL property. Each test loads chart ch-1 through the view
- * model to get a real ChartItem, then subscribes or unsubscribes. It then polls with waitFor,
+ * model to get one or more real ChartItems, then subscribes or unsubscribes. It polls with waitFor,
  * which idles the main looper and sleeps, until the stored subscriptions change. The outcome is
  * checked against Robolectric's shadow AlarmManager and NotificationManager and against the timer
  * entries. The tag SDK flag is reset both before injection and after each test, so every test can
@@ -33,7 +33,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,7 +52,8 @@
  * The chart's view model over the app's graph and the stub server's current edition of chart
  * ch-1 (data.json): subscribing stores the item and sets its alarm five minutes before the
  * broadcast, the alarm posts the notification, unsubscribing cancels it, and the boot and
- * app-update receivers (manifest) set the stored alarms again.
+ * app-update receivers (manifest) set the stored alarms again. Items subscribed side by side each
+ * keep an alarm and a timer entry of their own.
  */
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +85,10 @@
      * Replaced in setUp for every test, so no state carries over between tests.
      */
     private lateinit var viewModel: ChartViewModel
+    /**
+     * The broadcasts after which Android has dropped the app's alarms.
+     */
+    private val restartActions = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
 
     @Before
     fun setUp() {
@@ -103,16 +108,13 @@
     fun subscribedItemAlertsFiveMinutesBeforeItsBroadcast() {
         val item = chartItem("northern-tide")
 
-        viewModel.subscribe(item)
-        // subscribe stores the item asynchronously, so the test polls the stored state rather than
-        // reading it at once.
-        waitFor { subscribedIds().contains("northern-tide") }
+        subscribeAndWait(item)
+        // Seen while it exists, so that its absence at the end of the test means something.
+        assertNotNull(alertEntry(item))
 
         // single() also asserts that exactly one alarm was scheduled.
         val alarm = alarms.scheduledAlarms.single()
-        // For example, a broadcastTime of 20:00 gives an expected trigger of 19:55 as epoch
-        // millis. The !! fails the test if the row has no broadcast time.
-        assertEquals(item.broadcastTime!!.minusMinutes(5).toInstant().toEpochMilli(), alarm.triggerAtTime)
+        assertEquals(alertTime(item), alarm.triggerAtTime)
         // Delivered as Android delivers the alarm's broadcast to its receiver.
         application.sendBroadcast(shadowOf(alarm.operation).savedIntent)
         // The broadcast reaches the receiver, which posts the notification asynchronously; the
@@ -125,53 +127,102 @@
         assertTrue(text, text.contains("Northern Tide") && text.contains("Kestrel Row"))
         // The alert fires once: the subscription and its entry are gone.
         waitFor { subscribedIds().isEmpty() }
-        // The entry name is "subscribed_chart_item-" followed by the track id; the same form is
-        // used in the other tests.
-        assertNull(timerManager.findEntry("subscribed_chart_item-northern-tide"))
+        assertNull(alertEntry(item))
     }
 
     @Test
     fun unsubscribingCancelsTheAlert() {
         val item = chartItem("glass-orchard")
-        viewModel.subscribe(item)
-        waitFor { subscribedIds().contains("glass-orchard") }
+        subscribeAndWait(item)
+        assertNotNull(alertEntry(item))
 
         viewModel.unsubscribe(item)
         waitFor { subscribedIds().isEmpty() }
 
         // Unsubscribing must leave no scheduled alarm behind.
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        assertNull(timerManager.findEntry("subscribed_chart_item-glass-orchard"))
+        assertNull(alertEntry(item))
+    }
+
+    @Test
+    fun unsubscribingOneItemKeepsTheAlertOfTheOther() {
+        val (tide, orchard) = chartItems("northern-tide", "glass-orchard")
+        subscribeAndWait(tide)
+        subscribeAndWait(orchard)
+        // The second alarm must not have replaced the first.
+        assertEquals(listOf(alertTime(tide), alertTime(orchard)).sorted(), scheduledAlertTimes())
+
+        viewModel.unsubscribe(tide)
+        waitFor { !subscribedIds().contains("northern-tide") }
+
+        assertEquals(listOf("glass-orchard"), subscribedIds())
+        assertEquals(listOf(alertTime(orchard)), scheduledAlertTimes())
+        assertNull(alertEntry(tide))
+        assertNotNull(alertEntry(orchard))
+    }
+
+    @Test
+    fun aFiredAlertKeepsTheAlertOfTheOtherItem() {
+        val (tide, orchard) = chartItems("northern-tide", "glass-orchard")
+        subscribeAndWait(tide)
+        // Taken while it is the only alarm, so it is certain which item it belongs to.
+        val tideAlarm = alarms.scheduledAlarms.single()
+        subscribeAndWait(orchard)
+
+        application.sendBroadcast(shadowOf(tideAlarm.operation).savedIntent)
+        waitFor { notifications().isNotEmpty() }
+        waitFor { !subscribedIds().contains("northern-tide") }
+
+        // Subscribing the second item must not have changed what the first alarm announces.
+        val text = notifications().single().extras.getCharSequence("android.text").toString()
+        assertTrue(text, text.contains("Northern Tide"))
+        assertEquals(listOf("glass-orchard"), subscribedIds())
+        assertNull(alertEntry(tide))
+        assertNotNull(alertEntry(orchard))
+        // The test delivers the alarm itself, so the shadow may still list it; only the other
+        // item's alarm is looked for.
+        assertTrue(scheduledAlertTimes().contains(alertTime(orchard)))
     }
 
     @Test
     fun bootAndAppUpdateSetTheStoredAlarmsAgain() {
-        viewModel.subscribe(chartItem("glass-orchard"))
-        waitFor { subscribedIds().isNotEmpty() }
-
-        // For each action, every alarm is cancelled first, so the count afterwards holds only what
-        // that action's receiver set again. toList() walks a snapshot while the alarms are being
-        // cancelled.
-        listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED).forEach { action ->
-            alarms.scheduledAlarms.toList().forEach { application.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-            // The broadcast goes to the manifest receivers for this action; idling the looper runs
-            // their onReceive.
-            application.sendBroadcast(Intent(action))
-            shadowOf(Looper.getMainLooper()).idle()
+        val item = chartItem("glass-orchard")
+        subscribeAndWait(item)
+
+        restartActions.forEach { action ->
             // The action is the assertion message, so a failure names which broadcast did not
             // restore the alarm.
-            assertEquals(action, 1, alarms.scheduledAlarms.size)
-        }
+            assertEquals(action, listOf(alertTime(item)), alertTimesRestoredBy(action))
+        }
+    }
+
+    @Test
+    fun bootAndAppUpdateSetOnlyTheAlarmsStillWanted() {
+        val (tide, orchard, comet) = chartItems("northern-tide", "glass-orchard", "slow-comet")
+        listOf(tide, orchard, comet).forEach { subscribeAndWait(it) }
+
+        // slow-comet has no broadcast time: it adds no alarm and does not keep the others from
+        // being set.
+        val bothTimes = listOf(alertTime(tide), alertTime(orchard)).sorted()
+        restartActions.forEach { action -> assertEquals(action, bothTimes, alertTimesRestoredBy(action)) }
+
+        viewModel.unsubscribe(tide)
+        waitFor { !subscribedIds().contains("northern-tide") }
+
+        // An item that was unsubscribed must not come back with a restart.
+        restartActions.forEach { action ->
+            assertEquals(action, listOf(alertTime(orchard)), alertTimesRestoredBy(action))
+        }
+        assertEquals(listOf("glass-orchard", "slow-comet"), subscribedIds())
     }
 
     @Test
     fun anItemWithoutBroadcastTimeIsStoredWithoutAlert() {
-        viewModel.subscribe(chartItem("slow-comet"))
-        waitFor { subscribedIds().contains("slow-comet") }
+        val item = chartItem("slow-comet")
+        subscribeAndWait(item)
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        // Equivalent to asserting that no entry exists for the track.
-        assertFalse(timerManager.findEntry("subscribed_chart_item-slow-comet") != null)
+        assertNull(alertEntry(item))
     }
 
     @After
@@ -182,24 +233,75 @@
     }
 
     /**
-     * Loads the chart as the screen does and returns the row of the track.
-     */
-    private fun chartItem(trackId: String): ChartItem {
+     * Loads the chart and returns the row of the one track.
+     */
+    private fun chartItem(trackId: String): ChartItem = chartItems(trackId).single()
+
+    /**
+     * Loads the chart once, as the screen does, and returns the rows of the tracks in the order
+     * they are asked for.
+     */
+    private fun chartItems(vararg trackIds: String): List<ChartItem> {
         // Keeps the LiveData actively observed, as the screen's observer would. The observer is
-        // never removed, and each call adds another.
+        // never removed and each call adds another, so a test asks for all its rows in one call.
         viewModel.chartItemsWithHeadersLiveData.observeForever { }
         viewModel.fetchChartItems("ch-1")
-        // The list mixes headers and ChartItems, so only ChartItem rows are matched by trackId.
-        waitFor { viewModel.chartItemsWithHeadersLiveData.value.orEmpty().any { (it as? ChartItem)?.trackId == trackId } }
-        // single() also fails if the track appears more than once.
-        return viewModel.chartItemsWithHeadersLiveData.value!!.filterIsInstance<ChartItem>().single { it.trackId == trackId }
-    }
+        waitFor { trackIds.all { id -> loadedRows().any { it.trackId == id } } }
+        // single() also fails if a track appears more than once.
+        return trackIds.map { id -> loadedRows().single { it.trackId == id } }
+    }
+
+    /**
+     * The list mixes headers and ChartItems; only the ChartItem rows are returned.
+     */
+    private fun loadedRows() = viewModel.chartItemsWithHeadersLiveData.value.orEmpty().filterIsInstance<ChartItem>()
 
     /**
      * Checks only these three track ids and returns those still subscribed, in this order;
      * runBlocking lets the use case run from the test thread.
      */
     private fun subscribedIds() = runBlocking { listOf("northern-tide", "glass-orchard", "slow-comet").filter { isSubscribed(ChartItem(trackId = it)) } }
+
+    /**
+     * subscribe stores the item asynchronously, so the stored state is polled rather than read at
+     * once.
+     */
+    private fun subscribeAndWait(item: ChartItem) {
+        viewModel.subscribe(item)
+        waitFor { subscribedIds().contains(item.trackId) }
+    }
+
+    /**
+     * The item's timer entry, or null; its name is "subscribed_chart_item-" and the track id.
+     */
+    private fun alertEntry(item: ChartItem) = timerManager.findEntry("subscribed_chart_item-${item.trackId}")
+
+    /**
+     * For example, a broadcastTime of 20:00 gives 19:55 as epoch millis. The !! fails the test if
+     * the row has no broadcast time.
+     */
+    private fun alertTime(item: ChartItem): Long = item.broadcastTime!!.minusMinutes(5).toInstant().toEpochMilli()
+
+    /**
+     * Sorted, so that no test rests on the order in which the shadow lists its alarms.
+     */
+    private fun scheduledAlertTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Cancels every alarm, sends the action and returns the times of the alarms that the action's
+     * receiver set again.
+     */
+    private fun alertTimesRestoredBy(action: String): List<Long> {
+        // toList() walks a snapshot while the alarms are being cancelled.
+        alarms.scheduledAlarms.toList().forEach { application.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+        // An alarm left over here would pass for a restored one.
+        assertTrue(action, alarms.scheduledAlarms.isEmpty())
+        // The broadcast goes to the manifest receivers for this action; idling the looper runs
+        // their onReceive.
+        application.sendBroadcast(Intent(action))
+        shadowOf(Looper.getMainLooper()).idle()
+        return scheduledAlertTimes()
+    }
 
     /**
      * The shadow's list of every notification posted through the manager.
